When this screen is recreated, for example after rotation or after the process is restored, it puts a fresh fragment in place of the one the system just restored. Anything the user typed in the name or company editor is lost. The restored fragment should be kept.

In onInitData the switch on keyType does two things for each of the three known types. It sets the nav bar title, and it calls replaceFragment with a newly built fragment for fl_replace_fragment. It does both no matter what savedInstanceState holds. On recreation, the fragment manager has probably already restored the fragment that was in the container, with its own saved state. The unconditional replaceFragment then throws that instance away and builds a new one from the intent extras. For the nickname and company editors, the new fragment starts again from keyName, so any text the user changed is gone. For the pay result page, the fragment is needlessly rebuilt.

The fix is to create the fragment only on first creation, when savedInstanceState is null. The title still has to be set every time, because the nav bar title is probably not part of any restored state. So I keep setNavBarTitle outside the check and wrap only the replaceFragment calls. I considered building the fragment into one local variable and replacing once after the switch. That would need the Fragment type that replaceFragment takes, and this file does not currently import it. Wrapping each call keeps the case structure readable and needs no new import. The default case only paints the container white, which is harmless to repeat, so it stays as it is.

Some examples. On a first launch with keyType 1, savedInstanceState is null, so the nickname title is set and a ModifyNameFragment built from keyName is added, just as today. After a rotation with keyType 1, the current lines build a second ModifyNameFragment from the original keyName and replace the restored one. The new lines leave the restored fragment and its text alone and only set the title again. Pay result with keyBoolean false still gets the pay failure title on every creation.

The header comment should say that recreation keeps the hosted fragment. A test should recreate the activity for each type and check two things: the container still holds the same fragment instance rather than a new one, and the title is still set.

@@ -2,7 +2,8 @@
  * Hosts one of three fragments in the fl_replace_fragment container. The int extra keyType selects
  * a pay-result page, a company-name editor or a nickname editor, and the navigation title is set
  * to match. Any other type leaves the container empty with a white background and the default
- * title. The nav bar's back button finishes the activity.
+ * title. On recreation the fragment restored by the fragment manager is kept and only the title is
+ * set again. The nav bar's back button finishes the activity.
  */
 package com.melrotra.meiyi.ui.activity.common;
 
@@ -44,21 +45,29 @@
                 // failure) and what the result fragment is told.
                 nav_replace_fragment_name.setNavBarTitle(getBooleanExtra("keyBoolean") ? R
                         .string.text_pay_success : R.string.text_pay_fail);
-                replaceFragment(MallOrderPayResultFragment.newInstance(getBooleanExtra("keyBoolean"),
-                        getStringExtra("keyOrderId")),
-                        R.id.fl_replace_fragment);
+                // After recreation the fragment manager has already restored the fragment, so a
+                // new one is only added on first creation.
+                if (savedInstanceState == null) {
+                    replaceFragment(MallOrderPayResultFragment.newInstance(getBooleanExtra("keyBoolean"),
+                            getStringExtra("keyOrderId")),
+                            R.id.fl_replace_fragment);
+                }
                 break;
             case TYPE_MODIFY_COMPANY:
                 nav_replace_fragment_name.setNavBarTitle(R.string.text_company_name);
                 // Both editor cases pass the current value from keyName so the fragment can show
                 // it for editing.
-                replaceFragment(ModifyCompanyFragment.newInstance(getStringExtra("keyName")),
-                        R.id.fl_replace_fragment);
+                if (savedInstanceState == null) {
+                    replaceFragment(ModifyCompanyFragment.newInstance(getStringExtra("keyName")),
+                            R.id.fl_replace_fragment);
+                }
                 break;
             case TYPE_MODIFY_NICKNAME:
                 nav_replace_fragment_name.setNavBarTitle(R.string.text_nickname);
-                replaceFragment(ModifyNameFragment.newInstance(getStringExtra("keyName")),
-                        R.id.fl_replace_fragment);
+                if (savedInstanceState == null) {
+                    replaceFragment(ModifyNameFragment.newInstance(getStringExtra("keyName")),
+                            R.id.fl_replace_fragment);
+                }
                 break;
             default:
                 // With no fragment to host, the container is only painted white.
